When the stock screen cannot load its data, the user is told nothing. An HTTP 404 closes the screen without a word, and every other failure is swallowed, so the title and price simply never appear. A reply whose stock list is missing or empty is worse, because handling it throws an exception. Each of these cases should give the user a short message that says what went wrong, and an empty reply should no longer throw. A 404 should still close the screen, other failures should leave it open, and successful replies should look as they do now.

onError currently acts on one case only. It casts the Throwable to HttpException, compares code() with 404 and calls finish() on a match. Everything else falls through, so a lost connection, a timeout, an HTTP 500 and an unparsable body all look the same to the user: the screen sits there without data. Even the handled case is unclear, because the screen opens and then disappears with no explanation. MainActivity and StockAdapter both start StockActivity, so a user coming from either of them would just find themselves back where they were.

The success path has its own gap. onNext reads stocks.stocks!![0] several times, so it assumes that the list exists and has at least one entry. A null list fails at the !! operator, and an empty list fails at index 0. Both exceptions are thrown inside onNext itself. A Subscriber is not supposed to throw there, and the exception does not come back through this onError, so it probably ends as an uncaught exception that takes the app down. A reply with no stock in it deserves a message, not a crash.

I take the first entry once, with a safe call and firstOrNull(), and return early after a message when there is none. That covers both the null list and the empty one. It also lets title, pi, pc and price read from a single local value instead of repeating the !! and the index. The text they build stays the same: a price of 12.5, a change of 1.2 and a volume of 3000 still give "₱12.5 (1.2%) Volume: 3000", and a missing price still counts as 0.0.

For failures I separate the causes that a user can tell apart. A 404 means that the code is unknown, another HTTP status means that the server refused or broke, and an IOException usually means that the connection failed or timed out. Anything else gets a general message. Take an HttpException with code 500: today the comparison with 404 is false and nothing happens, whereas now the user reads that the server could not return the stock, followed by "(HTTP 500)". A SocketTimeoutException is an IOException, so it produces the connection message. The 404 test has to come before the general HttpException branch, otherwise it would never be reached.

I considered writing the message into tvPrice, which onNext already fills. I decided against it because that view is meant to hold a price, and other code in this activity probably reads its text back, so an error sentence could travel on as if it were a price. A Toast leaves the views alone. It also suits the 404 case, since a message inside the layout would vanish together with the screen. I use applicationContext for the Toast, so it does not depend on an activity that is about to close.

Order matters in onError. The reply may arrive after the user has already left, and a message about a stock they are no longer viewing would only confuse them, so showError() returns early when isFinishing is true. For that reason the message must be shown before finish() is called; the other way round, the 404 would be silent again. An instance destroyed by a rotation is not finishing, so it could still show its message. I accept that, because the text would still concern the stock on screen.

An empty reply does not close the screen. Only a 404 says clearly that the code is unknown, while an empty list may be a temporary state on the server, so the user can stay and try again later. The comment on stockCode also needs a small update, because the error messages now use that field too.

Tests should pin down that an empty list and a null list each show a message without throwing and leave the screen open. They should also check that a 404 shows its message and then finishes the activity, that a 500 and an IOException show different messages without finishing, and that a finishing activity shows nothing. A normal reply should keep producing the title and price text described above.

@@ -9,6 +9,9 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -56,14 +59,20 @@
             }
 
             override fun onNext(stocks: StockList) {
-                // Only the first entry of the returned list is shown.
-                val title = stocks.stocks!![0].symbol + " - " + stocks.stocks!![0].name
+                // Only the first entry of the returned list is shown. A missing or empty list is
+                // reported to the user and leaves the views as they are.
+                val stock = stocks.stocks?.firstOrNull()
+                if (stock == null) {
+                    showError("No data available for \"$stockCode\".")
+                    return
+                }
+                val title = stock.symbol + " - " + stock.name
                 // A missing price shows as 0.0.
-                val pi = stocks.stocks!![0].price?.amount ?: 0.0
-                val pc = stocks.stocks!![0].percentChange
+                val pi = stock.price?.amount ?: 0.0
+                val pc = stock.percentChange
                 // For example, price 12.5, change 1.2 and volume 3000 give "₱12.5 (1.2%) Volume:
                 // 3000".
-                val price = "₱" + pi + " (" + pc + "%)" + " Volume: " + stocks.stocks!![0].volume
+                val price = "₱" + pi + " (" + pc + "%)" + " Volume: " + stock.volume
                 // A positive change gives green, a negative one red, and exactly 0.0 goldenrod.
                 findViewById<TextView>(R.id.tvPrice).setTextColor(
                     ContextCompat.getColor(this@StockActivity, when {
@@ -75,8 +84,10 @@
                 findViewById<TextView>(R.id.tvPrice).text = price
             }
             override fun onError(e: Throwable) {
-                // Only an HTTP 404 closes the screen; any other error is ignored and the views
-                // keep their layout text.
+                // Every error is reported, but only an HTTP 404 closes the screen; otherwise the
+                // views keep their text. The message must come before finish(), because
+                // showError() stays silent once the screen is finishing.
+                showError(describeError(e))
                 if ((e as? HttpException)?.code() == 404) this@StockActivity.finish()
             }
         })
@@ -122,8 +133,25 @@
     }
 
     /**
-     * Holds the stock_code extra, or "" when it is absent, for the Watch button; the chart URL
-     * reads the extra directly instead.
+     * Holds the stock_code extra, or "" when it is absent, for the Watch button and the error
+     * messages; the chart URL reads the extra directly instead.
      */
     private var stockCode: String = ""
+
+    /** Returns the message that tells the user why the stock request failed. */
+    private fun describeError(e: Throwable): String = when {
+        e is HttpException && e.code() == 404 -> "No stock found for \"$stockCode\"."
+        e is HttpException ->
+            "The server could not return \"$stockCode\" (HTTP ${e.code()})."
+        e is IOException ->
+            "Could not load \"$stockCode\". Check your connection and try again."
+        else -> "Something went wrong while loading \"$stockCode\"."
+    }
+
+    /** Shows the message briefly, unless the user is already leaving this screen. */
+    private fun showError(message: String) {
+        if (isFinishing) return
+        // The application context lets the message outlive this screen after an HTTP 404.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
